A cargo listing carries both a bid count and the list of bids themselves, and the two are not kept in step. A screen that wants to say how many bids a listing has, or whether it has any at all, must pick one source and null-check the list itself. The listing should offer one consistent bid count and a simple "has bids" answer.

Today the listing holds `enquiry_num` as a primitive int and `enquiry` as a `List<Enquiry>` that stays null unless it was filled. The field comments already say that nothing ties the count to the list size and that the list must be null-checked before use. Each screen that shows a bid count therefore has to choose between `getEnquiry_num()` and `getEnquiry().size()`. If it picks the list, it also has to guard against null. Two screens that choose differently can show different numbers for the same listing. The mapping code that turns a listing into a view model probably does this kind of work more than once.

The model should answer the question once. I want a count method that uses `enquiry_num` when the list is null. When the list is present, it takes the larger of the two values. I chose the maximum on purpose. The list can be a shortened page of bids while the server count is complete. The count can also be stale, or missing and so read as 0, while the list is filled. In both cases the maximum never shows fewer bids than the listing can prove exist. Alternatives would be to always prefer the list size or to always prefer the number, but either of those can hide bids that the other source shows. A second method, true when that count is above zero, covers the common "has bids" badge. Both are plain reads of existing fields with no side effects, and the list is never copied or changed.

Some examples. With `enquiry_num` 5 and a null list, the new count is 5. Today a caller that used `getEnquiry().size()` would throw NullPointerException here. With `enquiry_num` 0 and a list of three bids, the count is 3 and the listing has bids. Reading only `getEnquiry_num()` would say 0. With `enquiry_num` 5 and a list of two, the count is 5. With 0 and an empty list, the count is 0 and the listing has no bids.

The existing getters stay exactly as they are, so every current caller still gets the same values. The field comment on `enquiry_num` says the two values can differ. That stays true, but I will extend it to point to the new count so readers know where the two are reconciled. The comment on `enquiry` about null checks also stays true, because the raw getter still returns the same list.

Tests should cover these cases: a null list with a positive number, a non-empty list with a zero number, a list shorter than the number, a list longer than the number, and the all-empty case where the has-bids answer must be false. A further test should show that calling the new methods leaves `getEnquiry()` returning the same list instance.

@@ -63,7 +63,7 @@
     private String remark;
     /**
      * This is a separate count. Nothing here ties it to the size of the enquiry list, so the two
-     * can differ.
+     * can differ; getEnquiryCount reconciles them for display.
      */
     private int enquiry_num;
     /**
@@ -220,6 +220,25 @@
         return enquiry;
     }
 
+    /**
+     * Returns the number of bids to show for this listing. When the enquiry list is null this is
+     * enquiry_num; otherwise it is the larger of enquiry_num and the list size, so neither a
+     * shortened list nor a stale or absent count hides bids the other one shows.
+     */
+    public int getEnquiryCount() {
+        if (enquiry == null) {
+            return enquiry_num;
+        }
+        return Math.max(enquiry_num, enquiry.size());
+    }
+
+    /**
+     * Returns true when the listing has at least one bid, judged by getEnquiryCount.
+     */
+    public boolean hasEnquiries() {
+        return getEnquiryCount() > 0;
+    }
+
     public boolean isIs_designate_car() {
         return is_designate_car;
     }
